The reform list row always puts the fixed label "期限：" before the time, so a screen that lists a different kind of time cannot reuse this row. Screens need a way to set the label while keeping today's wording as the default.

Today `onBind` builds the time text as the literal "期限：" followed by `reformBean.getTime()`. The label is hard-coded inside the bind call. The activity creates the adapter with only a context, so it cannot change the wording. The only options are a second adapter or overwriting `tv_time` from outside after binding. Neither is reasonable for a one-word difference.

I will keep the current text as a named default. The adapter gets a `timeLabel` field that starts at that default, plus a public `setTimeLabel(String)` setter. `onBind` uses the field in place of the literal. I prefer a setter to a new constructor argument. The existing call `new ReformCrmAdapter(activity)` then compiles unchanged and gives exactly the same rows. Callers that want another label make one extra call. Moving the label into a string resource would also be reasonable, but it still would not let a caller pick a different label. It also touches files outside this class.

Passing null to the setter restores the default, so a caller never gets the text "null" as a prefix. An empty string is a legitimate choice: it shows the bare time. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new label. This probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which should be confirmed. The comment above the time line has to say the label is configurable, not fixed. A test should check three things: an adapter left alone still renders the default label; after `setTimeLabel("完成：")` a bean whose time is "2024-05-01" renders "完成：2024-05-01"; and `setTimeLabel(null)` brings back the default.

For example, take a bean whose `getTime()` returns "2024-05-01". With the current code it always shows "期限：2024-05-01". With the new code, an untouched adapter still shows "期限：2024-05-01". After `setTimeLabel("完成：")` the same bean shows "完成：2024-05-01". Status, handling state, count and source name bind exactly as before.

@@ -19,10 +19,22 @@
 
 public class ReformCrmAdapter extends BaseRecyclerAdapter<ReformBean, ReformCrmAdapter.AdapterView> {
     LayoutInflater inflater;
+    // Label shown in front of the deadline; the default keeps the original wording.
+    private static final String DEFAULT_TIME_LABEL="期限：";
+    private String timeLabel=DEFAULT_TIME_LABEL;
 
     public ReformCrmAdapter(Context context) {
         super(context);
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label placed in front of each row's time, e.g. for screens that list a
+     * different kind of time. Passing null restores the default label.
+     */
+    public void setTimeLabel(String label) {
+        timeLabel=label==null?DEFAULT_TIME_LABEL:label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +51,8 @@
         holder.tv_status.setTextColor(context.getResources().getColor(reformBean.getStatusColor()));
         holder.tv_deal.setText(reformBean.getDealStatus());
         holder.tv_deal.setTextColor(context.getResources().getColor(reformBean.getDealStatusColor()));
-        // The deadline text is the bean's time prefixed with a fixed label.
-        holder.tv_time.setText("期限："+reformBean.getTime());
+        // The deadline text is the bean's time prefixed with the configurable label.
+        holder.tv_time.setText(timeLabel+reformBean.getTime());
         // Concatenating onto a string literal turns the count into text before it reaches setText.
         holder.tv_num.setText(""+reformBean.getNum());
         holder.tv_content.setText(reformBean.getSourceName());
